The text field's key handling is closed to its host. Every key event goes straight to the layout state's own processing, and the host has no say. A single-line search box cannot submit on Enter, and a dialog cannot close on Escape, without wrapping the whole field. We want the field to accept an optional key hook. The hook sees each key event before the built-in handling and can consume it by returning true. Otherwise the field behaves as it does today. A disabled field should not consult the hook, and existing construction without a hook must keep working unchanged.

Today the composable builds a TextLayoutState from its fields and two remembered holders. It binds a MethodReference to that state's process method, which takes an android.view.KeyEvent and returns a boolean. It then attaches that reference as the key handler on a chain started from ComposeModifier.EMPTY. That reference is the only thing that ever sees a key event. The class has no field that a host could use to observe or veto keys, so any host-level shortcut would need its own key modifier somewhere else. That can be awkward, because the ordering against this one is not obvious.

The feature I want is a pre-handler. A caller-supplied Function1 gets the event first. If it returns Boolean.TRUE, the event is consumed and the field's own processing never runs. Any other result, including false or null, falls through to process, and process's result is returned as before. This matches how key handlers report consumption elsewhere in this code. The bound process signature returns a boolean, so "true means handled" is the natural contract.

To carry the hook I add a new public final field, onKeyEvent, next to the existing ones, plus a ten-argument constructor that takes it last. The existing nine-argument constructor has to stay, because other code probably builds this class with exactly those arguments. I turn it into a delegation that passes null for the hook. With a null hook the remembered callback is the same kind of object as today, a MethodReference bound to process, so old construction sites see no difference in behaviour.

The combining logic needs a small Function1 of its own. I add a private static nested class, KeyHandlerChain, that holds the hook and the process reference and implements invoke(Object). Its invoke checks Boolean.TRUE.equals on the hook's result, which treats null and non-boolean returns as "not handled" rather than throwing. I considered wrapping in the opposite order, with process first and the hook as a fallback. That would not let a host intercept Enter on a single-line field, since process would probably already have consumed it. Hook-first is the useful order. Keeping the chain as a nested class also avoids pulling in any new library type. Function1 is already imported, and a raw implementation matches how the file already uses it.

Remembering needs care. The callback is currently replaced when changedInstance(state) reports a change or when the slot is empty. Now the callback also depends on the hook. If the host passes a different lambda, the remembered chain must be rebuilt, or it would keep calling the stale hook. So I add a second changedInstance call for the hook. Each changedInstance call reads and writes its own slot, so both calls must run on every composition, in the same order. I therefore evaluate them as two separate statements before the condition, not inside a short-circuiting expression. A short-circuited second check would make the slot reads vary between compositions. The comment at the top of invoke lists the remembered reads that must keep their order. I extend it to name the two changed checks, since it would otherwise be incomplete.

The cast at the end also changes. Today the value read back is cast through ReferenceBase to Function1. That holds only because the remembered object is always a MethodReference. Once the remembered value can be a KeyHandlerChain, the ReferenceBase cast would fail at runtime, so the read-back becomes a plain Function1 cast. I still need ReferenceBase where the MethodReference is created and turned into a Function1 for the chain to call. That reuses the exact cast the file already relies on, so the import stays in use.

Disabled fields need a decision. TextLayoutState already receives isEnabled and probably ignores or limits editing keys when disabled. A host hook, though, would fire on a disabled field unless I gate it. I compute the effective hook as onKeyEvent when isEnabled is true and null otherwise, and pass that effective value to changedInstance and the chain. Toggling enabled then changes the tracked hook between the instance and null, which rebuilds the callback. A disabled field ends up with just the plain process reference, the same as the no-hook case.

Take a single-line field built with a hook that returns true for Enter and false otherwise. Today an Enter KeyEvent reaches process, and whatever process returns is the handler's answer. With the new lines, Enter goes to the hook, the hook returns Boolean.TRUE, and the chain returns TRUE without calling process. A letter key makes the hook return false, so the chain calls process and returns its result unchanged. If the same field is built with enabled false, the effective hook is null, the remembered callback is the bare MethodReference, and Enter reaches process exactly as it does now.

For the nine-argument constructor, onKeyEvent is null and the effective hook is null whatever the enabled value. changedInstance(null) is tracked like any other value. The callback is a MethodReference, and the modifier returned from the EMPTY chain is built exactly as before. The only internal difference is one extra remembered slot for the hook check, which does not affect any caller.

A test should pin down a few cases. A hook returning Boolean.TRUE must stop process from running. A hook returning false, and one returning null, must both yield process's result. A disabled field must never invoke the hook. Swapping the hook instance between compositions must produce a callback that calls the new hook. The legacy constructor must still produce a handler that forwards straight to process.

@@ -29,8 +29,15 @@
     public final VisualTransform visualTransform;
     public final Function1 onLayoutChanged;
     public final int maxLines;
+    // Optional host hook that sees each key event before the field's own processing. A
+    // Boolean.TRUE result consumes the event; anything else falls through. May be null.
+    public final Function1 onKeyEvent;
 
     public TextLayoutComposable(LayoutConfig layoutConfig, TextStyleConfig textStyle, TextStyleState scrollState, boolean singleLine, boolean enabled, LayoutConstraints constraints, VisualTransform visualTransform, Function1 onLayoutChanged, int maxLines) {
+        this(layoutConfig, textStyle, scrollState, singleLine, enabled, constraints, visualTransform, onLayoutChanged, maxLines, null);
+    }
+
+    public TextLayoutComposable(LayoutConfig layoutConfig, TextStyleConfig textStyle, TextStyleState scrollState, boolean singleLine, boolean enabled, LayoutConstraints constraints, VisualTransform visualTransform, Function1 onLayoutChanged, int maxLines, Function1 onKeyEvent) {
         this.layoutConfig = layoutConfig;
         this.textStyle = textStyle;
         this.scrollState = scrollState;
@@ -40,6 +47,7 @@
         this.visualTransform = visualTransform;
         this.onLayoutChanged = onLayoutChanged;
         this.maxLines = maxLines;
+        this.onKeyEvent = onKeyEvent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,8 +56,9 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
         composer2.startReplaceGroup(851809892);
-        // Remembered slots are read in call order. The InputState, TransformHolder and callback
-        // reads must keep this order, or each would pick up another's value.
+        // Remembered slots are read in call order. The InputState, TransformHolder, state and
+        // hook changed checks, and callback reads must keep this order, or each would pick up
+        // another's value.
         Object value = composer2.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (value == empty) {
@@ -77,21 +86,46 @@
         // A fresh TextLayoutState is built on every call from the current fields and the two
         // remembered holders.
         TextLayoutState state = new TextLayoutState(config, style, scroll, isSingleLine, isEnabled, inputStateValue, constraintsValue, visualTransformValue, transformHolderValue, onLayoutChangedValue, maxLinesValue);
+        // The host's key hook only takes part while the field is enabled.
+        Function1 keyHook = isEnabled ? this.onKeyEvent : null;
+        // Both checks run on every call so their slots are always read in the same order.
         boolean changedState = composer2.changedInstance(state);
+        boolean changedHook = composer2.changedInstance(keyHook);
         Object value3 = composer2.rememberedValue();
-        // The key callback is replaced when changedInstance reports a different state, or when
-        // nothing has been remembered.
-        if (changedState || value3 == empty) {
+        // The key callback is replaced when changedInstance reports a different state or a
+        // different hook, or when nothing has been remembered.
+        if (changedState || changedHook || value3 == empty) {
             // This binds process on this state. Its signature takes an android.view.KeyEvent and
             // returns a boolean.
-            MethodReference callback = new MethodReference(1, state, TextLayoutState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 14);
+            Function1 process = (Function1) (ReferenceBase) new MethodReference(1, state, TextLayoutState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 14);
+            // Without a hook the callback is process itself; otherwise the hook runs first.
+            Function1 callback = keyHook == null ? process : new KeyHandlerChain(keyHook, process);
             composer2.updateRememberedValue(callback);
             value3 = callback;
         }
-        Function1 keyHandler = (Function1) (ReferenceBase) value3;
+        Function1 keyHandler = (Function1) value3;
         // The key handler is attached to a new chain started from EMPTY.
         Modifier2 result = androidx.compose.ui.input.key.a_2.a(ComposeModifier.EMPTY, keyHandler);
         composer2.end(false);
         return result;
     }
+
+    private static final class KeyHandlerChain implements Function1 {
+        public final Function1 hook;
+        public final Function1 process;
+
+        KeyHandlerChain(Function1 hook, Function1 process) {
+            this.hook = hook;
+            this.process = process;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object event) {
+            // The hook sees the event first; only an explicit Boolean.TRUE consumes it.
+            if (Boolean.TRUE.equals(this.hook.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.process.invoke(event);
+        }
+    }
 }
